When the rating dialog is cancelable and the user dismisses it with the back key or a touch outside, nothing is recorded and any listener is never told. The prompt then probably comes due again at the very next check, and the app cannot tell that the user walked away. A cancel should count as "remind me later": it should restart the remind interval the same way the neutral button does, and the listener should be notified with the neutral button's code. Dialogs that are not cancelable should behave exactly as they do now.

The factory builds the dialog with up to three buttons. Each button writes its own preference before notifying the listener. The positive button opens a store and turns prompts off. The neutral button calls RatePrefs.setRemindDate. The negative button turns prompts off. The builder is made cancelable through config.isCancelable(), but no OnCancelListener is ever registered. A cancel is the one way out of the dialog that writes nothing and tells nobody.

That matters for the prompt's timing. The remind date is what AppRater.isRemindPeriodOver measures, according to the existing comment. If a cancel leaves both the remind date and the show-allowed flag untouched, the conditions that made the prompt appear probably still hold on the next check. The user who pressed back would then see it again straight away. A listener that counts clicks for analytics also gets no signal at all, so a cancel looks as if the dialog never closed.

Treating a cancel like the neutral button fits best. It is not a yes, so opening the store is wrong. It is not a firm no either, so turning prompts off for good would be too harsh. Postponing is the gentle middle that the neutral button already expresses. To keep the two paths from drifting apart, I want one small private static helper that writes the remind date and then notifies the listener with a given code. The neutral button's onClick calls it with its own which. The new cancel listener calls it with DialogInterface.BUTTON_NEUTRAL. The comment about isRemindPeriodOver moves onto that helper, since it now explains both callers.

I considered passing some new code to the listener so it could tell a cancel from a neutral click. RateListener lives elsewhere and only has onClickButton(int). Any code I invent would be a value that existing listeners, which probably switch on the DialogInterface button constants, do not expect. BUTTON_NEUTRAL says what actually happened to the app's state: the prompt was postponed. So I reuse it, and I state this in the header comment so nobody is surprised.

I register the cancel listener only when config.isCancelable() is true. The user can only cancel a cancelable dialog. A non-cancelable one can still be cancelled by code calling dialog.cancel(), and that is the app's own decision. I do not want to record a remind date behind its back. Non-cancelable dialogs therefore keep exactly today's behaviour. Button clicks do not trigger onCancel on an AlertDialog; they dismiss it. So a neutral click cannot write the remind date twice, and a positive or negative click cannot also postpone.

Take an example. With a cancelable config and a listener set, a back press today calls nothing at all: no RatePrefs write and no onClickButton. With the new code it calls RatePrefs.setRemindDate(context) once and then listener.onClickButton(-3), the value of BUTTON_NEUTRAL. A neutral click gives which equal to -3 both before and after, through the helper instead of inline code, so its effect does not change. With isCancelable() false, the back key does nothing, as before.

The listener is still captured once into the final local before any button is wired. The cancel path uses that same local, so a listener set after building is not told about a cancel either. I extend that comment so it stays true. The header comment at the top also gains a sentence on cancelling, because it currently lists only what the three buttons do. No public signature changes: buildRateDialog keeps its parameters and return type, and the helper is private.

A test should build a dialog from a cancelable config with a recording listener and call cancel() on it. It should then check that the remind date was written and that the listener got BUTTON_NEUTRAL exactly once. It should also check that the show-allowed flag was left untouched. A second case with a non-cancelable config should show that cancel() writes nothing and calls nothing. A third should confirm that a neutral click still writes the remind date once and reports -3.

@@ -2,7 +2,9 @@
  * Builds the rating AlertDialog from a RateConfig. The positive button opens the store chosen in
  * the config and turns off future prompts. The neutral button records a remind date, so the prompt
  * waits for another interval. The negative button only turns off future prompts. Every button then
- * passes its which code to the listener, if one is set.
+ * passes its which code to the listener, if one is set. When the dialog is cancelable and the user
+ * cancels it, for example with the back key, this counts as the neutral button: a remind date is
+ * recorded and the listener receives DialogInterface.BUTTON_NEUTRAL.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         if(customView != null)builder.setView(customView);
 
         // The listener is read once, when the dialog is built, so a listener set afterwards is not
-        // notified.
+        // notified, neither of button clicks nor of a cancel.
         final RateListener listener = config.getListener();
 
         builder.setPositiveButton(config.resolveOkText(context), new DialogInterface.OnClickListener() {
@@ -47,10 +49,7 @@
             builder.setNeutralButton(config.resolveNeutralText(context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Writing the remind date restarts the interval that
-                    // AppRater.isRemindPeriodOver measures.
-                    RatePrefs.setRemindDate(context);
-                    if(listener != null)listener.onClickButton(which);
+                    remindLater(context, listener, which);
                 }
             });
         }
@@ -66,6 +65,23 @@
             });
         }
 
+        if(config.isCancelable()){
+            // A cancel is neither a yes nor a no, so it postpones the prompt like the neutral
+            // button instead of leaving it due again on the next check.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(context, listener, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    // Writing the remind date restarts the interval that AppRater.isRemindPeriodOver measures.
+    private static void remindLater(Context context, RateListener listener, int which){
+        RatePrefs.setRemindDate(context);
+        if(listener != null)listener.onClickButton(which);
+    }
 }
